Tapping the car mode button switches the speedometer mode without any trace. When the mode seems wrong or the screen fails to refresh, the logs don't show what the mode was before the tap, whether car was already active, or that the refresh failed during the switch. Mode changes and refresh failures should be logged.

Right now `onClick` restyles the three mode buttons, sets `mainSpeedometerActivity.mode` to "car" and calls `updateMode()`. None of this is logged. The old value of `mode` is overwritten and lost. A tap while car is already selected looks the same as a real switch. If `updateMode()` throws, the stack trace shows the listener's `onClick` but not which mode change caused it. This is the only place the car button changes the mode; the activity registers this listener on `car_btn`. So this listener is the natural place to record the transition.

I will read the current mode into a local `previousMode` at the start of `onClick`, before anything changes. That value then serves two purposes. It goes into a debug line when the click arrives. After the assignment it picks the message: a debug "re-selected" note when it already equals "car", otherwise an info-level "Switching mode from X to car". I'm not logging inside `updateMode()` itself. That method belongs to the activity and is probably shared by the other mode listeners. Logging there could not say which button triggered the refresh or what the old mode was, and the listener knows both.

For failures I wrap only the `updateMode()` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the previous mode and the exception, and then rethrows the same exception. Callers and the crash path see exactly what they see today; the log just gets context first. The restyling chains and the order stay as they are. The mode is still set before `updateMode()` runs, so the existing comment about that ordering remains true. `Log` comes from the platform's `android.util` package, which needs an import. A class-level `TAG` constant keeps the tag consistent across the calls.

Example: with the activity in "cycle" mode, a tap today leaves no trace. Afterwards it logs "Car mode clicked, current mode: cycle" at debug level, then "Switching mode from cycle to car" at info level. With the activity already in "car", it logs the click line and then "Car mode re-selected; refreshing anyway". The refresh still happens in both cases. If `mode` is still null before any selection, `"car".equals(previousMode)` is false and the message reads "from null to car", which is honest and does not crash. A test should check that a throwing `updateMode()` still propagates the same exception, and that `mode` is "car" afterwards in every case.

@@ -5,6 +5,7 @@
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "CarModeClickListener";
+
     @Override
     public final void onClick(View view) {
         MainSpeedometerActivity mainSpeedometerActivity = this.activity;
+        String previousMode = mainSpeedometerActivity.mode;
+        Log.d(TAG, "Car mode clicked, current mode: " + previousMode);
 
         // Each ViewHelper call applies a resource to the view passed in and returns the view under
         // the id it is given, so the chains read from the innermost call outward: cycle_btn gets
@@ -38,6 +43,16 @@
         // The mode is set before updateMode runs, so that call sees "car" rather than the previous
         // mode.
         mainSpeedometerActivity.mode = "car";
-        mainSpeedometerActivity.updateMode();
+        if ("car".equals(previousMode)) {
+            Log.d(TAG, "Car mode re-selected; refreshing anyway");
+        } else {
+            Log.i(TAG, "Switching mode from " + previousMode + " to car");
+        }
+        try {
+            mainSpeedometerActivity.updateMode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateMode failed after switching to car mode (was " + previousMode + ")", e);
+            throw e;
+        }
     }
 }
